Tapping save on the phone edit screen always posts all four numbers to the server, even when the user has not changed anything since the screen opened. That is a pointless round trip, and it can write empty strings over numbers the server holds as unset. Saving without changes should do nothing except tell the user, briefly, that nothing was modified.

When the save button is tapped, onClick reads the four EditText fields into phone1, phone2, mobile1 and mobile2. It builds a parameter list with flag "3" and calls NetUtils.postAsync on ApiUrls.UPDATE_USER_INFO_URL every time. It never compares what was typed with what onCreate put into the fields from userInfo. A user who opens the screen just to look and then taps save still sends a full update. Each further tap sends another one.

Today the handler cannot notice this case, because it never consults userInfo again after onCreate. The values the fields were filled from are still held in that field, though. Comparing each typed string with the matching getter is enough. phone1 pairs with getPhone, phone2 with getPhone2, mobile1 with getMobile and mobile2 with getMobile2, which is the same pairing onCreate uses to fill the fields. I keep the comparison in one small private helper so the four pairs read as a single condition. When all four match, the handler shows a short Toast and breaks out of the switch before any parameters are built, so no request is sent. Toast is a platform class and needs one new import. I do not remember the untouched values in extra fields. The check also works against what userInfo holds rather than against the last save, because userInfo is never updated after a save here. I leave disabling the button while a request is in flight alone, since that would need the callback's cooperation.

The one subtle case is a null value. onCreate calls setText with whatever the getter returns, and setText(null) leaves an empty field. Reading it back then gives "", not null. So the helper treats a null loaded value as "". Otherwise an untouched empty field would always look changed. The getters are probably plain String getters, since their results go straight into setText. Whitespace is not trimmed, matching the existing rule that fields are sent as typed. A number with an added space therefore still counts as a change and is posted.

Take a userInfo with phone "0571-1234", phone2 null, mobile "13800000000" and mobile2 null. Tapping save with no edits currently posts flag=3, phone=0571-1234, phone2="", mobile=13800000000, mobile2="". With the change, the toast "电话信息未修改" appears and postAsync is never called. If the user types "13900000000" into the mobile2 field first, the fourth comparison fails. The same five parameters go out as before, now with mobile2=13900000000.

Nothing outside the handler changes. The callback is built and called exactly as before whenever a request goes out. The comment about asynchronous posting and repeated taps stays true for changed values. A test should pin down three things. An untouched screen, including null getters, sends no request. Changing any single field sends the full request. A field edited and then restored to its original text is again treated as unchanged.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.annotation.InjectMultiViews;
@@ -92,6 +93,16 @@
 			mobile1 = edit_mobile1.getText().toString();
 			mobile2 = edit_mobile2.getText().toString();
 			
+			// Nothing differs from the numbers the screen was opened with, so there is nothing to
+			// save; tell the user and send no request.
+			if (sameAsLoaded(phone1, userInfo.getPhone())
+					&& sameAsLoaded(phone2, userInfo.getPhone2())
+					&& sameAsLoaded(mobile1, userInfo.getMobile())
+					&& sameAsLoaded(mobile2, userInfo.getMobile2())) {
+				Toast.makeText(this, "电话信息未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// flag "3" separates this request from the base-info save, which posts "2" to the same
 			// URL.
@@ -107,4 +118,12 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Compares a field's text with the value onCreate filled it from. A null value counts as the
+	 * empty text that setText(null) leaves in the field.
+	 */
+	private boolean sameAsLoaded(String typed, String loaded) {
+		return typed.equals(loaded == null ? "" : loaded);
+	}
 }
